The search-by-number screen has a contact icon next to the phone field, and the layout requires it, but tapping it does nothing. Users who want to look up someone already in their address book have to read the number off another app and retype it on the digital keyboard. Tapping the icon should let the user pick a phone entry from the device contacts. The picked number should be placed in the field, cleaned of spaces, dashes and the plus sign, so the usual search row appears and the lookup works as if the number had been typed.

Today initLayout looks up iv_get_contact and fails with a NullPointerException naming it if the id is absent, so the layout is required to carry the icon. After that lookup the local ivGetContact is simply dropped: the ActivitySearchNumberBinding constructor takes root, clearIcon, editPhoneNumber, searchContainer, searchContent, statusBar and tvCancel, and nothing else. initView attaches listeners to clearIcon, searchContainer and tvCancel, and never to the contact icon. The icon is therefore a visible control with no behaviour, and the only way to get a number into the field is the digital keyboard.

The binding class is generated elsewhere, and other code reads fields of binding such as editPhoneNumber, clearIcon and searchContainer, so I leave that constructor call exactly as it is. To reach the icon from initView I keep the already-found ImageView in a private field of the activity, set right after the binding is built and before setContentView. The field is only assigned in the success path of the labelled block, so any path that reaches initView has it set.

For the picker itself I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI rather than on the contacts URI. Picking from the phone table returns a URI for one phone row, so there is no second lookup to choose between several numbers of the same person. The system also grants temporary read access to the returned row, so the screen does not need to ask for a contacts permission just to read one number the user chose. A full contacts reader with its own list would repeat what the system picker already does.

I start the picker with startActivityForResult and handle the result in onActivityResult. The base class may already override that method, and I cannot be sure of the visibility it gives it, so I declare the override public. Widening is always allowed, whereas a protected override of a public method would not compile. The first thing the override does is call super, so anything the base class does with results keeps working.

The result handling ignores anything that is not our request code, not RESULT_OK, or has no data URI. That covers the user backing out of the picker: the field stays as it was, with its current text and its current search row. For a real result I query the NUMBER column of the picked row, take the first row if there is one, and close the cursor in a finally block. A null cursor or an empty one gives null.

Numbers in an address book are stored as people typed them, with spaces, dashes, brackets and a leading plus. The field is a digital keyboard field and searchByPhoneNumber expects plain digits before it prepends "251". So I keep only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and a contact saved with Myanmar digits would otherwise put characters into the field that the keyboard cannot produce and the server probably cannot match.

Take a picked entry of "+251 91-234 5678". Today there is no way to get it into the field at all. With the new handling the field becomes "251912345678". When the user confirms, searchByPhoneNumber passes that through PhoneNumberUtils.trimCountryPrefix, which probably strips the leading "251" again, and then sends "251912345678" as before. An entry stored locally as "0912 345 678" becomes "0912345678" and goes through the same path the typed number would.

If cleaning leaves nothing, for example an entry made only of symbols, I show the same dialog searchByPhoneNumber shows for an empty number. It uses R.string.input_mobile with R.string.get_it through AppNavigationUtils.showDefaultDialog, so the user gets the message they already know. I also do not overwrite the field in that case, so whatever was there survives.

For a non-empty result I call setText on editPhoneNumber and then move the selection to the end, reading the length back from getText(). That matters in case the field carries an input filter that shortens the text; asking for a position beyond the real length would throw. setText goes through the existing TextWatcher, so afterTextChanged shows searchContainer and clearIcon and copies the number into searchContent, just as typing does.

I choose not to start the lookup automatically after picking. The screen's flow is that the user sees the number in the search row and confirms, either with the OK key, which reaches searchByPhoneNumber through OnNumberSearchListener, or by tapping the search row. A picked number can belong to the wrong entry, and firing a query and navigating to the user info screen straight from the picker would skip that check.

On some devices there is no app that answers ACTION_PICK for phone numbers. Checking with resolveActivity before showing the icon looks tempting, but on newer Android versions package visibility rules can make that check return null even when a picker exists. The icon would then be hidden wrongly unless the manifest declares a matching query, which lies outside this class. Instead I try to start the activity and catch ActivityNotFoundException. When that happens I hide the icon with GONE, so it does not stay on screen as a dead control.

The class header comment currently says the screen lets the user type a number. I extend it to mention the picker, so it stays true. I add the new imports in the existing order: ActivityNotFoundException, Intent, Cursor and Uri before android.os, and ContactsContract after it. Nothing that other parts of the program use changes. binding, phoneNumber, NO_FLAG, OnNumberSearchListener and its outer field, searchByPhoneNumber and finish keep their names and behaviour. The clear icon, search row and cancel listeners still get the same codes.

A test should pin down the cleaning on its own. "+251 91-234 5678" must give "251912345678", "(09) 12 345" must give "0912345", a string with non-ASCII digits must drop them, and null must stay null. At activity level it should check four things. A RESULT_CANCELED result leaves the field text untouched. A result with an unknown request code is ignored. A picked row whose number has no digits shows the input_mobile dialog and leaves the field alone. A normal pick leaves the field holding the digits, with the cursor at the end and the search row visible with the same text.

One more case to keep in mind is rotation or process death while the picker is open. The result arrives in a new instance whose initLayout and initView have run again, so binding is set by then. The field and the contact icon are fresh, and setting the text there behaves as above.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a phone number on a digital keyboard and look up the chat user registered to
- * it. initLayout inflates the layout and builds the binding. initView then uses that binding to
+ * Lets the user type a phone number on a digital keyboard, or pick one from the device contacts,
+ * and look up the chat user registered to it. The contact icon opens the system phone picker and
+ * copies the picked digits into the field. initLayout inflates the layout and builds the binding.
+ * initView then uses that binding to
  * size the status bar spacer, mirror typed text into a tappable search row, attach click listeners
  * and focus the field after a delay. searchByPhoneNumber prefixes the number and queries the
  * repository behind a loading dialog. On a SYS00000 response with user info, it stores the contact
@@ -9,8 +11,13 @@
  */
 package com.huawei.kbz.chat.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +73,16 @@
      */
     public String phoneNumber;
     public static final int NO_FLAG = 0;
+    /**
+     * Request code for the system phone picker opened from the contact icon; onActivityResult
+     * matches it before reading the picked number.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1001;
+    /**
+     * The contact icon next to the field. It is not part of the binding, so initLayout keeps it
+     * here for initView.
+     */
+    private ImageView contactIcon;
 
     /**
      * Builds the binding by hand by looking up each required id in turn; the first missing one
@@ -140,6 +157,7 @@
             ConstraintLayout root = (ConstraintLayout) rootView;
             binding = new ActivitySearchNumberBinding(root, clearIcon, editPhoneNumber, searchContainer,
                     searchContent, statusBar, tvCancel);
+            contactIcon = ivGetContact;
             setContentView(root);
             return -1;
         }
@@ -201,6 +219,14 @@
 
         binding.searchContainer.setOnClickListener(new ActivityClickListener(this, 9));
         binding.tvCancel.setOnClickListener(new ClickActionListener(this, 5));
+
+        // The icon opens the device's phone picker; a picked number lands in the field.
+        contactIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactPicker();
+            }
+        });
 
         // new Handler() is bound to the calling thread's Looper, so this Runnable runs on that
         // same thread about 300 ms later. Only then is the field made focusable and asked for
@@ -286,6 +312,78 @@
         }
     }
 
+    /**
+     * Opens the system picker limited to phone entries, so the result is one number rather than a
+     * whole contact and the picked row can be read without a contacts permission. If no app can
+     * handle it, the icon is hidden so it does not stay on screen doing nothing.
+     */
+    public final void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            contactIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the digits of the picked number into the field. A cancelled pick leaves the field as it
+     * was; a number without digits shows the same prompt as an empty search.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null
+                || data.getData() == null) {
+            return;
+        }
+        String number = digitsOnly(readPickedNumber(data.getData()));
+        if (TextUtils.isEmpty(number)) {
+            AppNavigationUtils.showDefaultDialog(this, MyanmarStringResolver.getStringResource(R.string.input_mobile),
+                    MyanmarStringResolver.getStringResource(R.string.get_it));
+            return;
+        }
+        // Filling the field goes through the text watcher, which shows the search row with this
+        // number; the lookup itself still waits for the user to confirm.
+        binding.editPhoneNumber.setText(number);
+        binding.editPhoneNumber.setSelection(binding.editPhoneNumber.getText().length());
+    }
+
+    /** Reads the NUMBER column of the picked phone row; null when the row cannot be read. */
+    private String readPickedNumber(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits, so "+251 91-234 5678" becomes "251912345678". Digits of other
+     * scripts are dropped because the keyboard cannot type them either.
+     */
+    private static String digitsOnly(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /** The keyboard's OK key: the key listeners search with this screen's phone field. */
     public static final class OnNumberSearchListener implements DigitalKeyBoardEditText.OnOkPressListener {
         public final SearchNumberActivity outer;
